The online service web screen does not cope with its own lifecycle. If the activity is recreated, for example on rotation, it reloads the original address and loses everything the user navigated to. The close button state based on back history is lost with it. The WebView is never paused, resumed or destroyed, so pages keep running in the background and the view outlives the screen. Settings and clients are also attached only after the first load has started. The page the user is on should survive recreation, and the WebView should follow the activity.

Today onCreate calls findViews, shows the loading indicator and then calls initWebView with no knowledge of saved state. initWebView reads the title, load type and action extras and immediately starts the load. For LOAD_TYPE_URL that is loadUrl(actionUrl); for any other type it is loadDataWithBaseURL with a null base. Only after that does it set the title, attach PageWebViewClient, turn on JavaScript and the other settings, attach the ChromeClient and set the cache mode. Every creation of the activity therefore starts from actionUrl, whatever history the previous instance had built up.

This matters because the screen is built around history. ChromeClient shows closeButton at progress 100 only when webView.canGoBack() is true, so the back arrow and close button clearly assume the user can wander several pages deep. When the activity is torn down and recreated, nothing is written to the Bundle and nothing is read back, so that history is lost.

Take one URL-type session. The user opens the screen, follows two links and rotates the device. Under the present lines the new instance calls loadUrl(actionUrl). Progress reaches 100 on the first page and canGoBack() is false, so closeButton goes GONE and the two pages are lost. Under the new lines onSaveInstanceState has stored the WebView state. loadContent calls restoreState on the saved Bundle, gets a non-null history back and returns without loading actionUrl. The restored back/forward list makes canGoBack() true, so the next progress report of 100 shows the close button again.

I use the WebView's own saveState and restoreState rather than storing the current URL myself and calling loadUrl on it. A single URL would bring back the page but not the history. The close button and the back arrow depend on that history. restoreState also returns null when nothing usable was saved. That gives me a natural fallback to the normal first load, with no separate flag to track.

Inline HTML needs different treatment. Content loaded through loadDataWithBaseURL with a null base has an about:blank style entry. There is no address that restoring could fetch again, so a restored history is likely to show an empty page. For any load type other than LOAD_TYPE_URL I do not save state. On recreation I render actionUrl again from the intent extra, exactly as today. Take a session with load type 2 and a small HTML snippet in the action extra. Before and after, the recreated screen calls loadDataWithBaseURL(null, actionUrl, "text/html", "utf-8", null) and shows the snippet.

I also take the chance to fix the ordering inside initWebView. Attaching the WebViewClient, enabling JavaScript, setting the cache mode and the layout algorithm after the load has already been requested relies on the load being asynchronous. In practice it usually is. But it means the first request is issued before the client that decides how navigation is handled is in place. The settings now move into a configureWebView method, which runs before loadContent. This matters more now, because restoreState should also see the final settings and clients. The settings themselves stay as they are: JavaScript on, content access on, app cache off, built-in zoom without the buttons, wide viewport, overview mode, LOAD_CACHE_ELSE_NETWORK and SINGLE_COLUMN. The comment about the cache mode moves with its line.

The loading indicator still starts in onCreate, because showLoading(false) stays before initWebView. On the restore path I expect restoreState to load the current history entry again, so the ChromeClient still gets progress up to 100 and hides the indicator. This is the one behaviour to confirm on a device. If a restored page never reported 100, the indicator would stay up. The fallback loadUrl path behaves exactly as today.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. A paused activity then stops animations and media in the page instead of letting them run in the background. Both call super first. BaseFragmentActivity probably has its own handling there, and it has to keep running.

onDestroy stops loading and clears the chrome client. A late progress or title callback then cannot reach a view being torn down: ChromeClient touches webView, closeButton and titleText directly. It also detaches the WebView from its parent before calling destroy, which the platform expects. To do that I take getParent() as a ViewParent and cast it to ViewGroup only after an instanceof check, so I need imports for both classes. I call super.onDestroy() last, after the WebView is released. I deliberately leave the webView field set rather than nulling it. It is package-private and probably read by BackClickListener or PageWebViewClient, which receive the activity. Clearing it could turn a stray late click into a crash.

The intent-null branch stays as it is and still shows the same toast. The header comment gets a few sentences describing the new restore and lifecycle behaviour, and the rest of it stays true. The comment in onCreate about findViews running first is still accurate, since initWebView still dereferences webView and titleText, now with the saved Bundle passed along.

Nothing public changes. The extra names EXTRA_WEB_TITLE, EXTRA_WEB_ACTION_URL, EXTRA_LOAD_TYPE and EXTRA_PRODUCT_MODEL, the constants and the loadType field keep their names and meanings. An intent that opens this screen today opens it the same way. The only visible differences are that recreation keeps the user's place on URL pages and that the page pauses with the activity.

Saved state size is worth a thought. Current WebView implementations store only the back/forward list in saveState, not rendered content, so the Bundle stays small. That is another reason to prefer it over any hand-rolled scheme that might store HTML.

A test should use an instrumentation scenario. It navigates a URL-type screen two pages deep, recreates the activity, and checks that the current URL is the deeper page and that canGoBack() is true. It then repeats with an HTML load type and checks that the snippet is rendered again. A third case finishes the activity mid-load and checks that no callback reaches the destroyed view. Finally, a fresh start with no saved state should issue exactly one loadUrl for actionUrl, as it does today.

@@ -3,12 +3,17 @@
  * supply the title and the content. Load type 1, the default, treats the action extra as a URL;
  * any other value renders it as inline HTML. A loading indicator starts in onCreate and is hidden
  * by the chrome client when progress reaches 100. At that point the close button is shown only if
- * the WebView can go back.
+ * the WebView can go back. Settings and clients are applied before the first load. When the
+ * activity is recreated, a URL page restores its back history and current entry from the saved
+ * state instead of loading the action URL again; inline HTML is rendered again from the extra.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.evredor.jxmall.activity.goods;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +50,18 @@
         // findViews must run first, because initWebView dereferences webView and titleText.
         findViews();
         showLoading(false);
-        initWebView();
+        initWebView(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages are saved; inline HTML has no address to restore and is rendered again
+        // from the intent extra.
+        if (loadType == LOAD_TYPE_URL) {
+            webView.saveState(outState);
+        }
     }
 
     private void bindClickListeners() {
@@ -54,38 +69,54 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             pageTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
             loadType = getIntent().getIntExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_URL);
             actionUrl = getIntent().getStringExtra(EXTRA_WEB_ACTION_URL);
 
-            if (loadType == LOAD_TYPE_URL) {
-                webView.loadUrl(actionUrl);
-            } else {
-                // A null base URL makes the WebView use about:blank as the base, so relative links
-                // inside the HTML do not resolve against any server.
-                webView.loadDataWithBaseURL(null, actionUrl, "text/html", "utf-8", null);
-            }
-
             titleText.setText(pageTitle);
-            webView.setWebViewClient(new PageWebViewClient(this));
-            WebSettings mWebSettings = webView.getSettings();
-            mWebSettings.setJavaScriptEnabled(true);
-            mWebSettings.setAllowContentAccess(true);
-            mWebSettings.setAppCacheEnabled(false);
-            mWebSettings.setBuiltInZoomControls(true);  // enable built-in zoom
-            mWebSettings.setDisplayZoomControls(false); // hide zoom buttons
-            mWebSettings.setUseWideViewPort(true);
-            mWebSettings.setLoadWithOverviewMode(true);
-            webView.setWebChromeClient(new ChromeClient());
-            // LOAD_CACHE_ELSE_NETWORK serves cached resources even when expired and goes to the
-            // network only when nothing is cached.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // Clients and settings are in place before anything is loaded or restored.
+            configureWebView();
+            loadContent(savedInstanceState);
 
         } else {
             ToastUtils.show(this, "数据为空");
+        }
+    }
+
+    private void configureWebView() {
+        webView.setWebViewClient(new PageWebViewClient(this));
+        WebSettings mWebSettings = webView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setAllowContentAccess(true);
+        mWebSettings.setAppCacheEnabled(false);
+        mWebSettings.setBuiltInZoomControls(true);  // enable built-in zoom
+        mWebSettings.setDisplayZoomControls(false); // hide zoom buttons
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(new ChromeClient());
+        // LOAD_CACHE_ELSE_NETWORK serves cached resources even when expired and goes to the
+        // network only when nothing is cached.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Restores the saved history of a URL page when the activity is recreated; otherwise, or when
+     * restoring yields nothing, loads the content from the intent extra.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        if (loadType == LOAD_TYPE_URL && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (loadType == LOAD_TYPE_URL) {
+            webView.loadUrl(actionUrl);
+        } else {
+            // A null base URL makes the WebView use about:blank as the base, so relative links
+            // inside the HTML do not resolve against any server.
+            webView.loadDataWithBaseURL(null, actionUrl, "text/html", "utf-8", null);
         }
     }
 
@@ -94,6 +125,32 @@
         backButton = (ImageView) findViewById(R.id.back);
         closeButton = (ImageView) findViewById(R.id.close_back);
         titleText = (TextView) findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops timers, animations and media in the page while the activity is not in front.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late progress or title callbacks must not reach views that are being torn down.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
